The chat media screen does more work than it needs to while building and binding its grids. For every group it looks up the response list and a layout inflater again. For every cell it binds, it repeats the list lookups and the videoImage test, gets a fresh Glide manager, and allocates a new click listener. Groups can hold many photos and videos, so the main thread should spend as little as possible per group and per cell. Thumbnails, durations and tap behaviour for both videos and images must stay exactly as they are.

This screen builds one header and one four-column grid per date group, then fills each grid through ChatAdapter. The two places that run repeatedly are the loop in the success consumer, which runs once per group, and onBindViewHolder, which runs once per cell. Both run on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers the response there.

In the loop, teamPicVideo.getResponse() is called for the size check on every iteration and twice more inside the body, through get(j).getTime() and get(j).getData(). LayoutInflater.from(ChatImgVideoActivity.this) is also resolved on every pass. None of these calls is expensive alone, but they are pure repetition. The response cannot change while the loop runs.

onBindViewHolder is the heavier part. For one cell it calls list.get(position) up to six times. It runs TextUtils.isEmpty on getVideoImage() for the thumbnail and then builds a closure that runs the same test again on a tap. It calls Glide.with(ChatImgVideoActivity.this), which has to find the activity's request manager, on every bind. It also allocates a new anonymous View.OnClickListener on every bind, and that listener captures the bound position. A group of 10 items creates 10 listeners and does 10 Glide manager lookups. Every rebind of a holder does all of this again.

The decisions made in the bind depend only on the row's data, and the data is fixed once the adapter exists. The constructor already walks the list once to fill imageList. That walk can also record, per row, whether it is a video, which url is the thumbnail, and what the duration text is. This happens once per row. After that, a bind is two array reads, one Glide load and at most one setText. I keep imageList as it is. It still holds getUrl() for every row, video rows included, in list order, so the class comment about adapter positions indexing it directly stays true.

For the click, the usual RecyclerView answer is one listener per ViewHolder, attached when the holder is created, which reads getAdapterPosition() when the tap happens. This removes the per-bind allocation. It also stops relying on a position captured at bind time. The view in question is icon, as today, so the tappable area does not change. If the position comes back as RecyclerView.NO_POSITION, the tap is ignored. That state appears only while the adapter has pending updates, and these adapters never change after construction, so in practice every tap still resolves to a row.

For Glide and the inflater, I hold one RequestManager and one LayoutInflater as activity fields and set them up once in onCreate, before the request is subscribed. The group loop and every ChatAdapter use them. I considered passing them into the ChatAdapter constructor instead. That would change the constructor's signature for no benefit, because the adapter is an inner class and can already reach the activity's fields. With fields, the one-argument constructor stays as it is. RequestManager comes from the Glide library the file already uses, so it only needs an import.

I also considered sharing one RecycledViewPool across all the grids, since they all inflate item_grid. The grids have nested scrolling turned off and are stacked in ll_group, so each one probably lays out all of its cells at once. A shared pool would then rarely be used, and I would be guessing about a benefit I cannot point to in these lines. I also leave setHasFixedSize alone, because the grids probably size themselves from their content and I do not want to risk changing their measured height.

The behaviour must stay the same cell by cell. Take a group whose rows are [video with videoImage "a.jpg" and url "v.mp4", image with url "b.jpg", image with url "c.jpg"]. Today the bind loads "a.jpg", "b.jpg" and "c.jpg" as thumbnails. Tapping position 0 launches VideoViewActivity with "v.mp4". Tapping position 2 starts ImageViewActivity with imageList ["v.mp4", "b.jpg", "c.jpg"] and position 2. With the precomputed arrays, isVideo is [true, false, false] and thumbUrls is ["a.jpg", "b.jpg", "c.jpg"]. The holder listener reads isVideo[0] and launches the video with imageList.get(0), which is "v.mp4", the same string as list.get(0).getUrl(). Position 2 sends the same extras as before. The video url comes from imageList now, but that list is filled from getUrl() in the same order, so the value is the same.

For the duration, today's code calls setText only when getDur() is non-empty, and otherwise leaves whatever text the holder already had. I keep that exactly, including the no-clear behaviour on the empty case. Changing what a recycled cell shows is not part of a performance change. I store getDur() in a String array, which probably matches the bean's getter type, the same way getUrl() evidently returns String since it goes into an ArrayList<String>. getVideoImage() is probably a String too, because it is passed straight to Glide's load.

In the loop, the response list is read once into a local List<TeamPicVideo.ResponseBean>. The element type is probably ResponseBean, given that the rows are TeamPicVideo.ResponseBean.DataBean and each group exposes getTime() and getData(). The null-and-empty check then runs on that local, so the else branch still shows ll_empty under the same conditions. The group count is read once, and each group is read once per iteration. Inflation still uses a null root for the group view, as it does now, so the header layout keeps its current parameters.

Edge cases: an empty data list for a group creates zero-length arrays and an adapter with no items, as before. A null getVideoImage() counts as "not a video" under TextUtils.isEmpty, exactly as today, and the thumbnail falls back to the url. If getResponse() returns null, the local is null and ll_empty becomes visible. The error consumer and onDestroy are untouched, and so is the launch signature that ChatRecordActivity calls with taskId and isChild.

Nothing else in the program needs to change. The binding class still resolves ll_empty and ll_group, and the test that checks the top activity is ChatImgVideoActivity still holds, because the class name and launch path are the same.

A test should pin down the mapping per row. For a mixed group like the one above, it should check that the thumbnail requested for each position is the videoImage for video rows and the url for image rows. It should also check that tapping a video cell opens VideoViewActivity with that row's url, and that tapping an image cell opens ImageViewActivity with the full url list and the tapped index. A second check should bind the same holder twice, once to a row with a duration and once to a row without one, to confirm that the duration text keeps today's behaviour. It should also assert that the listener instance on icon is the same object across both binds, which is the allocation this work removes.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valvilia.counsellor.R;
 import com.valvilia.counsellor.entity.TeamPicVideo;
 import com.valvilia.counsellor.http.HttpClient;
@@ -50,6 +51,9 @@
     private ImageView ivBack;
     private boolean isChild;
     private Disposable disposable;
+    // Resolved once in onCreate and shared by every group and every grid cell.
+    private LayoutInflater inflater;
+    private RequestManager glide;
 
 
     public static void launch(Context context, int taskId, boolean isChild) {
@@ -68,6 +72,8 @@
         ButterKnife.bind(this, this);
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        inflater = LayoutInflater.from(this);
+        glide = Glide.with(this);
 
         isChild = getIntent().getBooleanExtra("isChild", false);
         // Same pattern as the file screen: the token, taskId (default 0) and isChild as 1 or 0 go
@@ -78,19 +84,23 @@
                 .subscribe(new Consumer<TeamPicVideo>() {
                     @Override
                     public void accept(TeamPicVideo teamPicVideo) throws Exception {
-                        if (teamPicVideo.getResponse() != null && !teamPicVideo.getResponse().isEmpty()) {
+                        // The response list is read once rather than on every iteration.
+                        List<TeamPicVideo.ResponseBean> groups = teamPicVideo.getResponse();
+                        if (groups != null && !groups.isEmpty()) {
                             ll_group.removeAllViews();
-                            for (int j = 0; j < teamPicVideo.getResponse().size(); j++) {
-                                View view = LayoutInflater.from(ChatImgVideoActivity.this).inflate(R.layout.item_chat_img_video_record, null);
+                            int groupCount = groups.size();
+                            for (int j = 0; j < groupCount; j++) {
+                                TeamPicVideo.ResponseBean group = groups.get(j);
+                                View view = inflater.inflate(R.layout.item_chat_img_video_record, null);
                                 TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-                                tv_date.setText(teamPicVideo.getResponse().get(j).getTime());
+                                tv_date.setText(group.getTime());
                                 RecyclerView view1 = view.findViewById(R.id.recycler_view);
                                 // Four columns per row, so a group of 10 items lays out as rows of
                                 // 4, 4 and 2.
                                 GridLayoutManager mLayoutManager = new GridLayoutManager(ChatImgVideoActivity.this, 4);
                                 view1.setLayoutManager(mLayoutManager);
                                 view1.setNestedScrollingEnabled(false);
-                                ChatAdapter myAdapter = new ChatAdapter(teamPicVideo.getResponse().get(j).getData());
+                                ChatAdapter myAdapter = new ChatAdapter(group.getData());
                                 view1.setAdapter(myAdapter);
                                 ll_group.addView(view);
                             }
@@ -120,52 +130,49 @@
          * the second image's url.
          */
         ArrayList<String> imageList = new ArrayList<>();
+        /**
+         * Per-row values worked out once in the constructor so that binding and tapping do no
+         * repeated lookups. A row with a non-empty videoImage is treated as a video and its cover
+         * is the thumbnail; otherwise the row's url is loaded as the image itself.
+         */
+        final boolean[] isVideo;
+        final String[] thumbUrls;
+        final String[] durations;
 
         public ChatAdapter(List<TeamPicVideo.ResponseBean.DataBean> list) {
             this.list = list;
-            for (int i = 0; i < list.size(); i++) {
-                imageList.add(list.get(i).getUrl());
+            int size = list.size();
+            imageList.ensureCapacity(size);
+            isVideo = new boolean[size];
+            thumbUrls = new String[size];
+            durations = new String[size];
+            for (int i = 0; i < size; i++) {
+                TeamPicVideo.ResponseBean.DataBean item = list.get(i);
+                String url = item.getUrl();
+                String videoImage = item.getVideoImage();
+                imageList.add(url);
+                isVideo[i] = !TextUtils.isEmpty(videoImage);
+                thumbUrls[i] = isVideo[i] ? videoImage : url;
+                durations[i] = item.getDur();
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            view = LayoutInflater.from(ChatImgVideoActivity.this).inflate(R.layout.item_grid, parent, false);
+            view = inflater.inflate(R.layout.item_grid, parent, false);
             return new DemoViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // A row with a non-empty videoImage is treated as a video and its cover image is
-            // shown. Otherwise the row's url is loaded as the image itself.
-            if (!TextUtils.isEmpty(list.get(position).getVideoImage())) {
-                Glide.with(ChatImgVideoActivity.this).load(list.get(position).getVideoImage()).centerCrop().into(((DemoViewHolder) holder).icon);
-            } else {
-                Glide.with(ChatImgVideoActivity.this).load(list.get(position).getUrl()).centerCrop().into(((DemoViewHolder) holder).icon);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            DemoViewHolder demoHolder = (DemoViewHolder) holder;
+            glide.load(thumbUrls[position]).centerCrop().into(demoHolder.icon);
+            // The duration text is set only when the server supplies one.
+            String dur = durations[position];
+            if (!TextUtils.isEmpty(dur)) {
+                demoHolder.tv_dur.setText(dur);
             }
-            // The duration text is set only when the server supplies one.
-            if(!TextUtils.isEmpty(list.get(position).getDur())){
-                ((DemoViewHolder) holder).tv_dur.setText(list.get(position).getDur());
-            }
-            ((DemoViewHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same videoImage test as the thumbnail, so the row that shows a
-                    // cover opens the video player with the row's url.
-                    if (!TextUtils.isEmpty(list.get(position).getVideoImage())) {
-                        VideoViewActivity.launch(ChatImgVideoActivity.this, list.get(position).getUrl());
-                    } else {
-                        Intent intent = new Intent();
-                        // Sends the whole group's url list plus the tapped position, so the viewer
-                        // can start at that image.
-                        intent.putExtra("imageList", imageList);
-                        intent.putExtra("position", position);
-                        intent.setClass(ChatImgVideoActivity.this, ImageViewActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
         }
 
         @Override
@@ -181,6 +188,30 @@
                 super(itemView);
                 icon = itemView.findViewById(R.id.iv_icon);
                 tv_dur = itemView.findViewById(R.id.tv_dur);
+                // One listener per holder; the row is looked up when tapped instead of a new
+                // listener being allocated on every bind.
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Uses the same video flag as the thumbnail, so the row that shows a
+                        // cover opens the video player with the row's url.
+                        if (isVideo[position]) {
+                            VideoViewActivity.launch(ChatImgVideoActivity.this, imageList.get(position));
+                        } else {
+                            Intent intent = new Intent();
+                            // Sends the whole group's url list plus the tapped position, so the
+                            // viewer can start at that image.
+                            intent.putExtra("imageList", imageList);
+                            intent.putExtra("position", position);
+                            intent.setClass(ChatImgVideoActivity.this, ImageViewActivity.class);
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
         }
     }
